The scan page loses track of the flashlight. Leaving the page stops the camera, which puts the torch out, but the page still believes the torch is on. When the user comes back, the torch stays dark and the first tap on the light button seems to do nothing. If the page is recreated, for example on rotation, the user's torch choice is forgotten. A camera open failure can also leave the page claiming the torch is lit. The torch should come back as the user left it, and the light button should always show whether the torch is on.

The page keeps a single boolean, flashOn, which starts as false. The light button's listener is a FlashToggleListener. From how it uses the page, it reads flashOn and calls closeFlashlight when the flag is true, then flips the flag. So flashOn is the only record of what the user wants from the torch. Nothing else on the page reads or corrects it.

onStop calls zxingView.stopCamera(), and the comment there says the camera is released on every stop. Releasing the camera probably takes the torch with it. flashOn is left untouched, though. When onStart runs, it calls startCamera() and startSpot() and shows the scan box. It never looks at flashOn. The result is a page where flashOn is true and the torch is dark.

Take a user who taps the light button once, so flashOn becomes true and the torch lights. They press home and then come back. Today the flow is: onStop releases the camera with flashOn still true; onStart reopens the camera with no torch; the next tap takes the close branch and sets flashOn to false. That tap changes nothing the user can see, and only a second tap lights the torch. With the new lines, onStart sees flashOn true and calls zxingView.openFlashlight() after the camera and spotting are started. The torch is back on when the page returns, and the next tap turns it off as the user expects.

Recreation is the other half of the problem. Suppose the activity is recreated while the torch is on. The new instance starts with flashOn = false, so the torch stays off and the user's choice is simply dropped. I want to save the flag in onSaveInstanceState under a private key and read it back in onPageViewCreated, which already receives the saved bundle. It is declared as taking savedInstanceState, so it is probably called from onCreate with the bundle the system hands back. The value is read with a default of false, so a fresh page still starts with the torch off, exactly as today. Because onPageViewCreated runs before onStart, the restored flag is in place by the time onStart decides whether to light the torch.

I declare the override of onSaveInstanceState as public rather than protected. The framework method is protected, but the base activity might already widen it, and public is legal either way. I call super first, so whatever the base classes store is kept. On newer platforms the save happens after onStop. That does not matter here, because onStop no longer changes flashOn.

In onStop I also put the torch out explicitly with closeFlashlight() when flashOn is true, before stopCamera(). Releasing the camera would probably do this anyway. Doing it on purpose makes the intent plain: the torch goes dark while the page is stopped, but the flag keeps the user's choice. I update the onStop comment and the field comment to say that flashOn now means the user's wish and survives a stop, instead of simply "starts as off".

A camera open failure needs its own handling. onScanQRCodeOpenCameraError shows a toast and leaves the page open. If flashOn was true at that moment, it would stay true with no camera, and the next tap would again take the close branch and do nothing. So the error handler now clears flashOn before the toast. startCamera probably reports a failed open through this delegate callback before it returns. If so, the flag is already false when onStart reaches its torch check, and onStart never asks a missing camera for light. The toast text and the fact that the page stays open do not change.

The second need is that the button should show the state. Today the ImageView looks the same whether the torch is on or off, so after a stop or a recreation the user cannot tell what a tap will do. I add a small method that sets the button's selected state from flashOn and gives it a content description naming what the next tap does. The descriptions are in the same language as the page's other texts. A selector drawable in the layout can use the selected state, and screen readers get the description. The method returns early while lightButton is still null. The camera error callback is registered only after the views are looked up, so this early return is only a guard.

The button has to be refreshed after every change to flashOn. The changes happen in onPageViewCreated after the restore, in the camera error handler, and on each tap. The tap is the awkward one, because the flip happens inside FlashToggleListener, which I am not touching. I keep that listener as the single place where the torch is toggled. It is handed to setOnClickListener today, so it is a View.OnClickListener. I wrap it in an anonymous View.OnClickListener, which matches the file's anonymous-class style: the wrapper forwards the click and then refreshes the button. This way the toggle logic and the flashOn flipping stay exactly where they are, and the helper classes see the same flashOn and zxingView fields as before.

I considered an alternative: moving the torch switching into this class and dropping FlashToggleListener from the click path. I rejected it. That listener reads and writes owner.flashOn and owner.zxingView, and it belongs to the program's wider scan code. Duplicating its logic here would split the torch handling in two. Wrapping keeps one source of truth. I also considered using onCameraAmbientBrightnessChanged to show or hide the button. Hiding the button depends on callbacks that may never arrive on some devices, and it would change what users see on every page. It does not serve the problem of keeping state, so I leave that method empty.

Some things stay the same. handleScanResult still vibrates, restarts spotting on an empty result, and posts and finishes on a non-empty one. The torch is put out by onStop when the finished page stops. The album route, its request code and its fragment container logic are unchanged. The field names flashOn, zxingView, pickState, lightButton and albumButton keep their types and visibility, so AlbumResultCallback, DecodeCallback and FlashToggleListener compile and behave as today. The saved-state key is local to this page's bundle and is not shared with any server or stored file.

A test should cover four cases. First: tap the light button, stop and restart the activity, and check that openFlashlight is called in onStart and the button is selected. Second: recreate the activity with flashOn true and check that the restored value is true, the torch is relit and the button is selected. Third: start a fresh page with no bundle and check that flashOn stays false, no openFlashlight call happens and the button is not selected. Fourth: fire onScanQRCodeOpenCameraError while flashOn is true and check that the flag is cleared, the button is deselected and the toast still appears.

@@ -63,7 +63,13 @@
     public ImageView lightButton;
     public ImageView albumButton;
     /**
-     * Torch state that FlashToggleListener reads and flips; it starts as off.
+     * Key under which flashOn is kept when the page is recreated.
+     */
+    private static final String STATE_FLASH_ON = "qr_scan_flash_on";
+    /**
+     * Torch state the user asked for. FlashToggleListener reads and flips it on each click. It
+     * starts as off, is restored after a recreation, and stays set while the page is stopped so
+     * that onStart can light the torch again. The light button is kept selected while it is true.
      */
     public boolean flashOn = false;
 
@@ -102,6 +108,13 @@
         // The album button is shown only on QRCodeScanActivity; other subclasses scan only from
         // the camera.
         albumButton.setVisibility(this instanceof QRCodeScanActivity?View.VISIBLE:View.GONE);
+
+        // A page recreated with the torch on comes back with it on: onStart lights it again once
+        // the camera is open, and the light button shows the state from the start.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        syncLightButton();
     }
 
     @Override
@@ -126,20 +139,45 @@
         if (scanBoxView != null) {
             scanBoxView.setVisibility(View.VISIBLE);
         }
+        // onStop released the camera and put the torch out. If the user had it on, it is lit
+        // again so the torch matches flashOn and the light button.
+        if (flashOn) {
+            zxingView.openFlashlight();
+        }
     }
 
     @Override
     public void onStop() {
-        // The camera is released on every stop, before the base class stop runs.
+        // The camera is released on every stop, before the base class stop runs. The torch is put
+        // out first, but flashOn keeps the user's choice so onStart can restore it.
+        if (flashOn) {
+            zxingView.closeFlashlight();
+        }
         zxingView.stopCamera();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated by the system comes back with the torch as the user left it.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
 
     @Override
     public void setupListeners() {
-        // Each click flips flashOn and switches the torch to match.
-        lightButton.setOnClickListener(new FlashToggleListener(this));
+        // Each click flips flashOn and switches the torch to match; the light button then shows
+        // the new state.
+        final View.OnClickListener flashToggle = new FlashToggleListener(this);
+        lightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                flashToggle.onClick(v);
+                syncLightButton();
+            }
+        });
 
         albumButton.setOnClickListener(new ViewClickListener(false) {
 
@@ -230,13 +268,28 @@
         handleScanResult(result);
     }
 
+    /**
+     * Brings the light button in line with flashOn: selected while the torch is meant to be on,
+     * with a description that names what the next tap does.
+     */
+    public void syncLightButton() {
+        if (lightButton == null) {
+            return;
+        }
+        lightButton.setSelected(flashOn);
+        lightButton.setContentDescription(flashOn ? "关闭手电筒" : "打开手电筒");
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure shows a toast, and the page stays open.
+        // A camera open failure shows a toast, and the page stays open. Without a camera the torch
+        // cannot be on, so the torch state is cleared and the light button shows it as off.
+        flashOn = false;
+        syncLightButton();
         UiUtils.showErrorToast("打开相机出错");
     }
 }
